The notes screen lists every saved note, but there is no way to look one up. Once a user has more than a handful of notes, finding a particular one means scrolling through all of them, and the action bar offers no actions at all. I'd like a search box in the action bar that narrows the list, as the user types, to notes whose dish title or note text contains the typed text, ignoring case. It should also work together with long-press deletion, the back key, screen rotation and the reload on return, without hiding or resurrecting notes.

Right now the screen loads all notes in onResume through LoadDataTask, and onPostExecute hands them to the adapter with setList before calling notifyDataSetChanged. After that the adapter shows every note it holds. onCreateOptionsMenu returns true without adding anything, and its own comment says the options menu stays empty. The only ways to interact with the rows are tapping a row, which opens FoodActivity, and long-pressing a row, which deletes it at once. There is no way to narrow the list, so a long list has to be scanned by eye.

The natural place for this is the action bar, because the menu hook is already overridden and does nothing. I will add a single item there whose action view is an appcompat SearchView. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources. That way the feature needs no new layout, menu or string resource. It is shown if room allows and can collapse its action view, so it expands into a text box when tapped. An alternative would be a search field placed above the RecyclerView, but that needs a layout change. It would also keep a text box on screen permanently on a screen that is mostly read.

The filtering belongs in the adapter, since it alone owns the rows. Until now MyAdapter has kept one list. From now on it keeps two. The list named `all` holds everything the load task delivered. The existing `list` holds the rows actually shown, and onBindViewHolder, both listeners and getItemCount keep reading it unchanged. Keeping the name `list` for the shown rows means the bind code and the click handler automatically work on positions of the narrowed list, which is what the adapter positions refer to. getList and setList keep their names and signatures. setList still takes the delivered notes, and getList returns what is displayed.

Matching is a case-insensitive substring test on two fields. It checks the dish title from getFood().getTitle() and the note text from getContent(), and both are lowercased with the default locale. The helper accepts a CharSequence and returns false for null, so an empty note text never matches and never throws. getFood() itself is not null-checked, because onBindViewHolder already dereferences it for every row. The text the user types is trimmed, and an empty or null query means no filter. In that case the matching helper hands back the source list itself rather than a copy, so the unfiltered state behaves exactly as the screen does today.

Two examples make this concrete. Suppose the file holds a note for "Mapo Tofu" with text "less chili" and one for "Braised Pork" with text "add tofu skin". Today both always appear. After the change, typing "TOFU" lowercases to "tofu" and shows both rows, the first because of its title and the second because of its text. Typing "pork" shows only Braised Pork. Typing three spaces trims to an empty string and shows both again.

Deletion is the part that needs care. The long-press handler removes the note from the file and then calls list.remove(current), which removes it from the shown list. With no search active, list and all are the same object, so that one removal is enough. With a search active, list is a separate narrowed copy, and the note would stay in all. The next keystroke or clearing the search would then bring back a note that is already gone from the file, until the next onResume reload. So after list.remove the handler calls a small helper that also drops the note from all when the two differ. The helper looks the note up by identity rather than equals. Only the exact object that was shown should go, whatever equality Note defines. With the earlier example, long-pressing Braised Pork while "pork" is typed removes it from the file, the shown rows and the full list. Clearing the search then shows only Mapo Tofu.

The reload in onResume has to respect the search too. FoodActivity closing brings the screen back, and onPostExecute replaces the data through setList. If setList simply stored the new list, returning from a dish would show every note while the box still showed the search text. So setList stores the delivered notes in all and derives list from the activity's current query. onPostExecute then refreshes the whole view as before. Its comment needs updating so it no longer says the list is replaced outright.

The query lives on the activity, since the menu, the adapter and the lifecycle methods all need it. The adapter is a non-static inner class, so it reads the field directly. A small applyQuery method trims the text, stores it and asks the adapter to filter and notify. The SearchView's onQueryTextChange calls it on each keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since the list already follows the text. An OnActionExpandListener calls applyQuery(null) when the box collapses, so closing the search always shows every note. That holds whether or not the SearchView also reports its own emptying as a text change. If both fire, the second call just filters with an empty query again, which is harmless.

Rotation would otherwise lose the search. I will save the query in onSaveInstanceState under a key constant and read it back in onCreate when a bundle is present. This bundle is only instance state, so no stored file or setting is affected. The menu is built after onCreate. When a non-empty query is present it expands the item, puts the text back into the SearchView without submitting, and clears focus. It does this before attaching any listener. Expanding an action SearchView empties its text, and if the listener were already attached, that would overwrite the saved query with an empty one. Because the query field is already restored when the load task finishes, setList filters the reloaded notes straight away.

The back key needs one adjustment. onKeyDown currently finishes the activity on the first back press. With the search box open, that would throw away the screen when the user only meant to close the search. So when the item's action view is expanded, the first back press collapses it and returns true, which clears the filter through the collapse listener. The next press finishes with the slide animation as before, and the repeat-count check still applies. I leave onOptionsItemSelected alone. While the action view is expanded, the action bar probably shows its own collapse button in place of the up arrow, and that collapses rather than sending android.R.id.home. The search item itself has id Menu.NONE, so it never matches the home branch, and selecting it just falls through to super.

The header comment currently says the back key and the home button both close the screen. It has to mention the search and the fact that back closes an open search first. The comment in onCreateOptionsMenu about an empty menu becomes false and is replaced, and the adapter's field comments now describe the two lists. Two imports are needed, androidx.appcompat.widget.SearchView and java.util.Locale. Both come from libraries the file already depends on.

Several things would be worth pinning in a test. Filtering should match on title and on note text alike, and should ignore case. A blank query should show everything. A reload through setList while a query is set should stay filtered. Deleting a row while filtered should keep it deleted after the query is cleared. Back with the search expanded should collapse it without finishing the activity, and a second back should finish. Existing tests that only start this activity from the main screen are unaffected, since its class name and intent handling do not change.

@@ -4,7 +4,10 @@
  * NoteDataUtils on a background thread and passes the notes to DataLoader.getNoteFoods. It then
  * hands that result to the adapter on the main thread. Tapping a row opens FoodActivity for its
  * food. A long press deletes the note from the file and the list at once, with no confirmation.
- * The back key and the home button both close the screen with a right-slide animation.
+ * A search box in the action bar narrows the rows, while typing, to notes whose dish title or
+ * note text contains the typed text, ignoring case; the text survives recreation and reloads.
+ * The back key first closes an open search box; otherwise the back key and the home button both
+ * close the screen with a right-slide animation.
  */
 package org.vv.menu.all;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.vv.business.GDTBanner;
@@ -49,10 +54,23 @@
      * Used by the adapter's long-press handler to delete notes from the file.
      */
     NoteDataUtils noteDataUtils;
+    /**
+     * The trimmed search text; null or empty shows every note.
+     */
+    String query;
+    /**
+     * The search action, kept so the back key can close an open search box.
+     */
+    MenuItem searchItem;
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search text survives recreation; the menu puts it back into the search box.
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         setContentView(R.layout.activity_edit_list);
 
@@ -99,6 +117,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down acts, so a held back key does not call finish repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // An open search box is closed first; the next back press leaves the screen.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
             return true;
@@ -108,13 +131,74 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves the options menu empty.
+        // The only action is a search box that narrows the list to notes whose dish title or
+        // note text contains what is typed.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // A search kept across recreation is shown again before the listeners are attached, so
+        // expanding the box, which empties it, does not wipe the saved text.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box shows every note again.
+                applyQuery(null);
+                return true;
+            }
+        });
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Keeps the trimmed search text and shows only the notes that match it.
+     */
+    void applyQuery(String text) {
+        query = text == null ? null : text.trim();
+        myAdapter.filter(query);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * Stays null until the load task delivers a result; getItemCount reports zero until then.
+         * Every note the load task delivered, before the search text is applied.
+         */
+        private List<Note> all;
+        /**
+         * The notes shown as rows: all of them, or the ones matching the search text. Stays null
+         * until the load task delivers a result; getItemCount reports zero until then.
          */
         private List<Note> list;
 
@@ -123,7 +207,53 @@
         }
 
         public void setList(List<Note> list) {
-            this.list = list;
+            this.all = list;
+            // The current search text is applied, so a reload keeps the list narrowed.
+            this.list = matching(list, query);
+        }
+
+        /**
+         * Shows only the loaded notes whose title or text contains the given text, ignoring case.
+         */
+        void filter(String text) {
+            list = matching(all, text);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * With no search text the source itself is returned, so rows and loaded notes are one list.
+         */
+        private List<Note> matching(List<Note> source, String text) {
+            if (source == null || text == null || text.isEmpty()) {
+                return source;
+            }
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<Note> result = new ArrayList<>();
+            for (Note note : source) {
+                if (contains(note.getFood().getTitle(), needle) || contains(note.getContent(), needle)) {
+                    result.add(note);
+                }
+            }
+            return result;
+        }
+
+        private boolean contains(CharSequence value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Drops a deleted note from the loaded notes when the rows are a separate, narrowed copy.
+         */
+        private void forget(Note note) {
+            if (all == null || all == list) {
+                return;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == note) {
+                    all.remove(i);
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -166,6 +296,9 @@
                 // XML is parsed and rewritten on every long press.
                 noteDataUtils.remove(note, getCacheDir());
                 list.remove(current);
+                // While a search is active the rows are a separate copy, so the note must also
+                // leave the loaded notes or clearing the search would bring it back.
+                forget(note);
                 // notifyItemRemoved leaves the other holders bound to old positions, which is why
                 // both listeners read getAdapterPosition.
                 notifyItemRemoved(current);
@@ -219,7 +352,8 @@
             // The cast holds because the task is only created by EditListActivity.
             EditListActivity activity = (EditListActivity) weakAty.get();
             if (activity != null) {
-                // The adapter's list is replaced outright, so the whole view is refreshed.
+                // The adapter's notes are replaced and the current search text is applied to
+                // them, so the whole view is refreshed.
                 activity.myAdapter.setList(list);
                 activity.myAdapter.notifyDataSetChanged();
             }
